The host activity can open the settings screen, but it has no matching way to close it. Product details, manual search and the product list can all be shown and removed. Settings can only be shown, so a subclass or fragment has no clean way to dismiss it through the activity. The tag strings are also typed twice for every screen, once to show it and once to remove it, and a typo in either copy would quietly break removal. Settings should get the same show and remove pair as the other screens, with each pair guaranteed to use the same tag.

Right now the activity exposes a display method for each of its four screens. Each one hands FragmentHelper.addFragment a fresh WeakReference to the activity, a newly built fragment, a container id and a tag string. Three of those screens also have a remove method that passes FragmentHelper.removeFragment the activity reference and a tag. Settings is the exception. displayGsSettingsFragment adds GsSettingsFragment to content_main under "fragment_gs_preferences", and nothing in the class ever removes a fragment with that tag.

That gap matters because of how the rest of the app uses this class. GreatScoutActivity is a subclass. It calls displayGsSettingsFragment, and it calls the remove methods for the list and manual search screens. GsProductFragment reaches back into the activity to call removeProductDetailsFragment. So the pattern is clearly "screens close themselves, or get closed, through the host". The settings fragment cannot follow it. Any code that wants settings gone has to know the literal tag and call FragmentHelper itself, or leave the fragment sitting in content_main.

The second weakness is the one the header comment already admits. Each remove call repeats the tag string from its display call "so the two strings must change together". Nothing enforces that. For example, "fragment_gs_products_list" is written once in displayKeepaProductListFragment and again in removeKeepaProductListFragment. If one copy were edited to "fragment_gs_product_list", both methods would still compile. The remove call would then look for a tag that was never added, and the list would silently stay on screen. Adding a fourth remove method by copying a fourth literal would only widen that risk.

So I want two things that serve one purpose, a complete and safe show/remove pair for every screen. I will introduce one constant per screen, holding exactly the current tag value. Every display and remove call will refer to its constant instead of a literal. Then I will add a removeGsSettingsFragment method that mirrors the other remove methods and uses the settings constant.

I considered keeping the literals and just adding the new remove method with "fragment_gs_preferences" typed a second time. That would close the functional gap, but it would repeat the exact hazard the header warns about, and it would leave that comment as the only guard. Constants turn the "must change together" rule into something the compiler enforces. I also thought about making the constants public, so fragments could look themselves up by tag. Nothing today needs that, and widening the class's surface is not part of this request, so they stay private to the class.

The tag values must not change. FragmentHelper presumably registers fragments with the fragment manager under these tags. Saved instance state may also restore fragments by tag after a configuration change or process recreation. Keeping "fragment_gs_product_details", "fragment_gs_manual_search", "fragment_gs_products_list" and "fragment_gs_preferences" character for character means existing back stacks and restored state behave exactly as before. The containers stay the same too: content_main for details, manual search and settings, and content_second for the product list. The method names callers use also stay the same: displayProductDetailsFragment, removeManualSearchFragment, removeKeepaProductListFragment, displayGsSettingsFragment and the rest. Every existing call site compiles and behaves identically.

The new remove method passes a fresh WeakReference to the activity, just as its siblings do. That keeps it consistent with how FragmentHelper is handed the activity everywhere else. I will give it a short javadoc noting that it is the counterpart to displayGsSettingsFragment and that it removes by the same tag from content_main. I also have to rewrite the header comment. Its sentence about remove calls repeating the display call's tag string becomes false once both sides share a constant. Its implicit picture, where only some screens can be removed, changes as well.

Here is a concrete case. Suppose a caller invokes displayGsSettingsFragment and later wants to dismiss settings. Today there is no method to call, so the settings fragment stays tagged "fragment_gs_preferences" in content_main unless the caller duplicates that literal and talks to FragmentHelper directly. After the change, the caller invokes removeGsSettingsFragment. That passes FragmentHelper.removeFragment the same "fragment_gs_preferences" value that addFragment received, so the fragment is found and removed.

A second case is the product list. Under the present lines, displayKeepaProductListFragment adds under "fragment_gs_products_list" and removeKeepaProductListFragment removes under a separately typed "fragment_gs_products_list". They match only because two literals happen to agree. Under the new lines, both read the single product list constant, so they match by construction. Renaming the value in one place updates both calls.

For edge cases, calling removeGsSettingsFragment when settings was never shown should behave like calling any other remove method for an absent fragment. That behaviour is FragmentHelper's concern, and it probably looks up the tag and does nothing when it is missing. I am not changing it. Calling display twice and then remove once also behaves however the other screens already behave, since the new method follows the same path.

A test should pin down two things. First, each display/remove pair uses the same tag, and the tag values are unchanged from today, so restored state still matches. Second, after displayGsSettingsFragment followed by removeGsSettingsFragment, no fragment with the settings tag remains. An instrumented test around the activity can check the fragment manager for the tag before and after.

@@ -1,9 +1,9 @@
 /*
  * Host activity that adds and removes its screens as fragments by tag through FragmentHelper.
  * Product details, manual search and settings go into the content_main container, while the
- * product list goes into content_second. Each remove call passes the same tag string as its
- * matching display call, so the two strings must change together. onCreate obtains a Firebase
- * Analytics instance after the base setup.
+ * product list goes into content_second. Every screen has a display and a remove call, and each
+ * pair reads its tag from one shared constant, so the two calls cannot drift apart. onCreate
+ * obtains a Firebase Analytics instance after the base setup.
  */
 package com.SolveDex.main;
 
@@ -20,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public class BaseGsActivity extends BaseActivity {
+
+    private static final String TAG_PRODUCT_DETAILS_FRAGMENT = "fragment_gs_product_details";
+    private static final String TAG_MANUAL_SEARCH_FRAGMENT = "fragment_gs_manual_search";
+    private static final String TAG_PRODUCT_LIST_FRAGMENT = "fragment_gs_products_list";
+    private static final String TAG_SETTINGS_FRAGMENT = "fragment_gs_preferences";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -43,14 +48,14 @@
                 new WeakReference<>(this),
                 GsProductFragment.newInstance(uniqueId),
                 R.id.content_main,
-                "fragment_gs_product_details");
+                TAG_PRODUCT_DETAILS_FRAGMENT);
     }
 
 
     public void removeProductDetailsFragment() {
         FragmentHelper.removeFragment(
                 new WeakReference<>(this),
-                "fragment_gs_product_details");
+                TAG_PRODUCT_DETAILS_FRAGMENT);
     }
 
     /**
@@ -62,13 +67,13 @@
                 new WeakReference<>(this),
                 GsManualSearchFragment.newInstance(uniqueId),
                 R.id.content_main,
-                "fragment_gs_manual_search");
+                TAG_MANUAL_SEARCH_FRAGMENT);
     }
 
     public void removeManualSearchFragment() {
         FragmentHelper.removeFragment(
                 new WeakReference<>(this),
-                "fragment_gs_manual_search");
+                TAG_MANUAL_SEARCH_FRAGMENT);
     }
 
     /**
@@ -79,13 +84,13 @@
                 new WeakReference<>(this),
                 GsProductListFragment.newInstance(),
                 R.id.content_second,
-                "fragment_gs_products_list");
+                TAG_PRODUCT_LIST_FRAGMENT);
     }
 
     public void removeKeepaProductListFragment() {
         FragmentHelper.removeFragment(
                 new WeakReference<>(this),
-                "fragment_gs_products_list");
+                TAG_PRODUCT_LIST_FRAGMENT);
     }
 
     /**
@@ -96,7 +101,17 @@
                 new WeakReference<>(this),
                 GsSettingsFragment.newInstance(),
                 R.id.content_main,
-                "fragment_gs_preferences");
+                TAG_SETTINGS_FRAGMENT);
+    }
+
+    /**
+     * Counterpart to displayGsSettingsFragment: removes the settings screen from content_main
+     * using the same tag it was added with.
+     */
+    public void removeGsSettingsFragment() {
+        FragmentHelper.removeFragment(
+                new WeakReference<>(this),
+                TAG_SETTINGS_FRAGMENT);
     }
 
 }
